When reading or writing a file fails in FileUtils, the caller often just gets null or false with nothing in the logs. A short read in readStream, a parent directory that cannot be created, or an output stream that cannot be opened should each leave a clear message saying why.

Most failures in this class already leave a trace, because the catch blocks call printStackTrace. Some failure paths throw nothing, though, and those give no sign at all. In readStream, when stream.read(buf) returns something other than the size taken from available(), ret stays null and the method returns null without a word. In writeBytes, the result of mkdirs(dir) is thrown away. When openOutputStream then returns null, the method returns false, and the log never says whether the directory could not be created. The camera-capture code writes image bytes into freshly made directories through writeBytes, so this is exactly where a silent false would hurt.

I want each of these paths to print one line to standard error. That is the same stream printStackTrace writes to, so all of this class's diagnostics stay in one place, and I need no new import or logging dependency. I am not changing any return value, and I am not turning the mkdirs failure into an early return. The later openOutputStream call still decides the result exactly as it does today. The new message only explains it.

There are a few edge cases. getParentFile() returns null for a bare relative name. Today exists(null) is false and mkdirs(null) quietly does nothing. I guard on dir != null so that such a file does not report a bogus directory failure. The readStream contract does not change, because the stream is still closed in the finally block. An empty stream reads 0 into a 0-length buffer, so it still returns an empty array and prints nothing. If available() reports bytes and read then returns -1, the message shows -1, and that is useful to see. A test should check that the returned values stay the same for a matching read, a short read and an unwritable parent.

Here are two examples. Suppose available() is 10 and read returns 6. Today that gives null silently. With the change it still gives null, and it also prints "FileUtils.readStream: short read, expected 10 bytes but read 6". Now take writeBytes into a path whose parent cannot be created. Today it returns false, and the only output is the stack trace createFile prints when createNewFile throws. With the change it prints that the parent directory cannot be created, then that the output stream cannot be opened for that file, and it still returns false.

@@ -240,6 +240,9 @@
             // so an empty array comes back rather than null.
             if ((read = stream.read(buf)) == size)
                 ret = buf;
+            else
+                System.err.println("FileUtils.readStream: short read, expected " + size
+                        + " bytes but read " + read);
         }
         catch (Exception error)
         {
@@ -411,15 +414,20 @@
             return false;
 
         File dir = file.getParentFile();
-        if(!exists(dir))
-            mkdirs(dir);
+        if(dir != null && !exists(dir) && !mkdirs(dir))
+            System.err.println("FileUtils.writeBytes: cannot create parent directory "
+                    + dir.getAbsolutePath());
 
         if(!append)
             deleteFile(file);
 
         OutputStream out = openOutputStream(file, append);
         if(out == null)
-            return false;
+        {
+            System.err.println("FileUtils.writeBytes: cannot open output stream for "
+                    + file.getAbsolutePath());
+            return false;
+        }
 
         // start is clamped at 0, and end is set to the array length when it is negative or too
         // large; for example, length 10, start -3 and end 20 writes bytes 0 to 9, and end -1 means
